The town screen has no way to show what buying, selling or swapping an item would do to a hero before the player commits. A hero's abilities, passives and stats can only be rebuilt from what it really owns in the shared loadout, so a "what if" view would mean changing the loadout and then undoing it. We want a hero to produce a detached copy with one buyable added and/or one removed, whose stats are fully recomputed and whose owned-item queries match that change. We also want a readable list of the stats that differ between two heroes.

Today every stat on a hero comes from one pipeline. updateAbilitiesAndPassives collects the hero's owned buyables from Q.hp.mLoadout.mHeroOwnedBuyables[mIndex] and adds the armory buyables of types flagged mHeroesOwnAllAvailable. It filters them through isBuyableUseable, clones abilities and sorts in passive effects, then calls updateHeroStats. That method resets every stat, applies the between-combat effects and runs the two valuer calls. The input to the pipeline is hard-wired to the loadout slot for mIndex. The query methods getDefaultEquipped, hasEmptySlots, getBuyablesOfType, alreadyOwnsBuyable and getBuyableOwned read that same slot directly.

That wiring is why a preview is awkward. The shop already asks isBuyableUseable(buyable, true) and alreadyOwnsBuyable before a purchase, but it cannot ask what the hero would look like afterwards. The only route is to mutate the real owned vector, rebuild, read the numbers, mutate back and rebuild again. That touches shared state that other heroes and windows read, and a mistake leaves the loadout wrong.

My approach is to give HeroInTown one place that answers "which buyables do I own". The new getOwnedBuyables returns the shared loadout entry for a real hero. For a preview copy it returns a private list held on the copy. The loop in updateAbilitiesAndPassives and the five query methods all call it instead of indexing the loadout themselves. A preview is then an ordinary HeroInTown with the same mIndex, mName and mHeroClass plus its own owned list. Calling updateAbilitiesAndPassives on it runs the exact pipeline the real hero uses. This includes the armory additions, the isBuyableUseable(b, false) filter, the sorted passives, the stat reset and the valuer refresh. So a preview can never drift from the real computation.

I considered another design: split updateAbilitiesAndPassives so it takes an explicit list of accessed buyables, and have the preview pass a modified list. That covers the stats but leaves the preview's query methods reading the real loadout. getBuyablesOfType on a preview would then miss the added item. getDefaultEquipped would ignore a swapped weapon, so a hero image drawn for the preview would be wrong. Routing ownership through one accessor fixes both at once and leaves the body of the pipeline as it is.

The list lives in a field, mPreviewOwned, that is private and transient and stays null on every real hero. HeroInTown implements both Serializable and MySerializable. Transient keeps it out of Java serialization, and I do not touch serializeRead or serializeWrite, so the saved format stays field for field as it is. A hero read back from a save has a null list and behaves exactly as before. isPreview simply reports whether the list is set.

previewWithChange(added, removed) copies the current owned vector into a new Vector, so the source is never modified. If removed is given, it drops the first entry that is that very instance. If added is given and that instance is not already in the copy, it appends it. Matching is by reference, through a small indexOfInstance helper, rather than Vector.contains or remove(Object). Those use equals, and I do not want the result to hinge on whether Buyable overrides it. Passing the same owned instance as both arguments removes it and appends it at the end, so the preview owns the same buyables, with that one moved last. Either argument may be null, and with both null the result is a plain recomputed copy.

There are deliberate limits, and I document them on the method and in the class header. removed only looks at owned buyables. An armory buyable reached through mHeroesOwnAllAvailable cannot be "removed" from one hero, since it is shared. Armor also still comes from getHeroArmor, which reads mHeroOwnedArmors from the loadout. So a per-armor buyable is judged against the hero's current armor, and previewing a new armor is out of scope. An added buyable that isBuyableUseable rejects with false, or that is mInactive, is skipped by the normal filter. Its preview then shows no change, which is the truthful answer for what the hero could use.

The preview must stay detached. Its ability clones get mInsideHero set to the preview, not to the real hero, because the clone loop uses this. V.calcHeroValue and V.updateHeroResourceValues receive the preview. As far as I know they write their results onto the hero passed in, such as mResourceValues and the OTP arrays. So the real hero's valuer fields should be untouched, but that is probably true rather than certain and still has to be checked. The copy shares mIndex, so reads such as mHeroesWillFight[hero.mIndex] still make sense for it. It must never be put into the party's hero list, and the doc comment says so.

For display, describeStatChanges(after) compares this hero with another. It returns one line per differing stat in the form "label: before -> after", and an empty vector when nothing differs or when after is null. It covers mMaxHP, mStartHP, each resource in mMaxResources and mStartResources, mMoveSpeed, mResistance, mStartsInRange and mFloating, in that fixed order. Resources are labelled by their index, because the file does not use any name from the resource definitions. The loop runs to the longest of the four resource arrays, and a missing entry or a null array reads as 0. That guards against a hero that was never updated and against two heroes built before and after the game mod changed its resource count.

Values are formatted by formatStat. Whole numbers print without a fraction, and anything else falls back to Float.toString. A max HP of 40 raised to 55 reads "Max HP: 40 -> 55", not "40.0 -> 55.0". mStartsInRange is an int and goes through the same float path, so 0 to 2 reads "Starts in range: 0 -> 2". Floating prints yes or no. Comparison is exact float equality. Both sides come from the same deterministic pipeline, so identical inputs give identical floats, and no spurious lines appear.

Take a concrete case. A hero's effects leave mMaxHP at 40 and mResistance at 1. The player hovers a buyable whose between-combat passives would raise them to 55 and 1.25. Today there is no way to get those numbers without mutating the loadout. With the change, hero.previewWithChange(b, null) returns a copy with mMaxHP 55 and mResistance 1.25. hero.describeStatChanges(preview) returns exactly "Max HP: 40 -> 55" and "Resistance: 1 -> 1.25". The hero itself still reads 40 and 1, and its owned vector has the same size as before.

Now a swap when a type's slots are full. Say two slots, both used, and the player replaces owned item x with shop item y. Today hasEmptySlots is false for that type, and the only check available is alreadyOwnsBuyable. With previewWithChange(y, x), the preview's owned list has x's instance gone and y appended. Its getBuyablesOfType for that type still returns two items, but now including y. Its getBuyableOwned(y) finds y, and its stats reflect y's passives instead of x's.

Real heroes must be unaffected. With mPreviewOwned null, getOwnedBuyables returns the same vector the old code indexed. Every query and the rebuild iterate the same elements in the same order, so every existing result, including the order of mAbilities, stays the same.

Tests should pin down several things. A preview with both arguments null has stats equal to the hero's, and describeStatChanges between them is empty. Adding a buyable leaves the real hero's owned vector, stats and mAbilities unchanged. Removing by instance ignores another instance of the same template. An added buyable that fails isBuyableUseable yields no stat lines. describeStatChanges handles null resource arrays and formats 40f as "40" and 1.25f as "1.25".

@@ -4,8 +4,11 @@
  * the hero's owned buyables plus the armory buyables of types flagged for all heroes, keeping only
  * those isBuyableUseable accepts. It then calls updateHeroStats, which resets the stats, applies
  * the between-combat passive effects and refreshes the valuer fields. The query methods read the
- * shared loadout in Q.hp, indexed by mIndex. serializeRead and serializeWrite must handle the
- * fields in the same order.
+ * shared loadout in Q.hp, indexed by mIndex, except on a preview copy made by previewWithChange,
+ * whose owned buyables come from its own list instead. Armor and armory buyables still come from
+ * Q.hp for a preview. describeStatChanges lists the stats that differ between two heroes, so a
+ * preview can be compared with the hero it came from. serializeRead and serializeWrite must
+ * handle the fields in the same order; the preview list is never serialized.
  */
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -34,6 +37,11 @@
 	public float mResistance = 1;
 	public int mStartsInRange;
 	public boolean mFloating;
+	/**
+	 * Owned buyables of a preview copy. Null for a real hero, whose owned buyables live in the
+	 * shared loadout. Transient and left out of serializeWrite, so saved data is unchanged.
+	 */
+	private transient Vector<Buyable> mPreviewOwned;
 
 	// Valuer insides
 	public double[] mValuerValue;
@@ -47,7 +55,7 @@
 		mAbilities = new Vector<Ability>();
 		mPassiveEffects = new Vector<Effect>();
 		Vector<Buyable> buyablesAccessed = new Vector<Buyable>();
-		Vector<Buyable> buyablesOwned = Q.hp.mLoadout.mHeroOwnedBuyables[mIndex];
+		Vector<Buyable> buyablesOwned = getOwnedBuyables();
 		buyablesAccessed.addAll(buyablesOwned);
 
 		// Add Armory buyables that hero has access to.
@@ -96,11 +104,53 @@
 		V.updateHeroResourceValues(this, 0);
 	}
 	/**
+	 * Returns the buyables this hero owns: the preview list on a preview copy, otherwise the
+	 * hero's entry in the shared loadout. The returned vector is the stored one, not a copy.
+	 */
+	public Vector<Buyable> getOwnedBuyables(){
+		if (mPreviewOwned != null) return mPreviewOwned;
+		return Q.hp.mLoadout.mHeroOwnedBuyables[mIndex];
+	}
+	public boolean isPreview(){
+		return mPreviewOwned != null;
+	}
+	/**
+	 * Returns a detached copy of this hero whose abilities, passives and stats are computed as if
+	 * added were owned and removed were not. Either argument may be null. removed is matched by
+	 * instance among the owned buyables only; added is appended unless that very instance is
+	 * already owned. The copy keeps the current armor and armory buyables, and neither this hero
+	 * nor the loadout is changed. The copy must not be stored in the party.
+	 */
+	public HeroInTown previewWithChange(Buyable added, Buyable removed){
+		Vector<Buyable> owned = new Vector<Buyable>(getOwnedBuyables());
+		if (removed != null){
+			int i = indexOfInstance(owned, removed);
+			if (i >= 0) owned.remove(i);
+		}
+		if (added != null && indexOfInstance(owned, added) < 0)
+			owned.add(added);
+
+		HeroInTown preview = new HeroInTown();
+		preview.mIndex = mIndex;
+		preview.mName = mName;
+		preview.mHeroClass = mHeroClass;
+		preview.mPreviewOwned = owned;
+		// Same pipeline as a real hero, fed from the preview's own owned list.
+		preview.updateAbilitiesAndPassives();
+		return preview;
+	}
+	private static int indexOfInstance(Vector<Buyable> bs, Buyable b){
+		for (int i = 0; i < bs.size(); i++){
+			if (bs.get(i) == b) return i;
+		}
+		return -1;
+	}
+	/**
 	 * Returns the ability of the first owned buyable whose template is equippable, or null if
 	 * there is none. This is the buyable's own ability, not the clone stored in mAbilities.
 	 */
 	public Ability getDefaultEquipped(){
-		for (Buyable b : Q.hp.mLoadout.mHeroOwnedBuyables[mIndex]){
+		for (Buyable b : getOwnedBuyables()){
 			if (b.mAbility != null && b.mAbility.mAbilityTemplate.mEquippable)
 				return b.mAbility;
 		}
@@ -123,7 +173,7 @@
 			if (bt.mBattleAbilitiesAvailable > 0 || bt.mRandomAbilities) continue;
 			int slots = bt.mSlotsPerHero;
 			int used = 0;
-			for (Buyable b : Q.hp.mLoadout.mHeroOwnedBuyables[mIndex]){
+			for (Buyable b : getOwnedBuyables()){
 				if (b.getBuyableType().mIndex == bt.mIndex)
 					used++;
 			}
@@ -135,7 +185,7 @@
 		Vector<Buyable> bs = new Vector<Buyable>();
 		// A null type yields an empty vector, not null.
 		if (t == null) return bs;
-		for (Buyable b : Q.hp.mLoadout.mHeroOwnedBuyables[mIndex]){
+		for (Buyable b : getOwnedBuyables()){
 			if (b.getBuyableType().mIndex == t.mIndex)
 				bs.add(b);
 		}
@@ -143,7 +193,7 @@
 	}
 	public boolean alreadyOwnsBuyable(Buyable b){
 		if (b == null) return false;
-		for (Buyable heroOwned : Q.hp.mLoadout.mHeroOwnedBuyables[mIndex]){
+		for (Buyable heroOwned : getOwnedBuyables()){
 			// Templates are compared by reference, so two different buyable instances of the same
 			// template count as the same item.
 			if (b.mBuyableTemplate == heroOwned.mBuyableTemplate)
@@ -153,7 +203,7 @@
 	}
 	public Buyable getBuyableOwned(Buyable b){
 		if (b == null) return null;
-		for (Buyable heroOwned : Q.hp.mLoadout.mHeroOwnedBuyables[mIndex]){
+		for (Buyable heroOwned : getOwnedBuyables()){
 			if (b.mBuyableTemplate == heroOwned.mBuyableTemplate)
 				return heroOwned;
 		}
@@ -184,6 +234,48 @@
 		// before the lists are rebuilt.
 		mHeroClass = Q.gm.findHeroClassByName(mHeroClass.mName);
 		updateAbilitiesAndPassives();
+	}
+	/**
+	 * Lists every stat that differs between this hero and after, one line per stat, in the form
+	 * "Max HP: 40 -> 55". Resources are named by their index in Q.gm.mResourceDefs. Returns an
+	 * empty vector when the stats match, and when after is null.
+	 */
+	public Vector<String> describeStatChanges(HeroInTown after){
+		Vector<String> changes = new Vector<String>();
+		if (after == null) return changes;
+		addStatChange(changes, "Max HP", mMaxHP, after.mMaxHP);
+		addStatChange(changes, "Start HP", mStartHP, after.mStartHP);
+		int resourceCount = Math.max(
+				Math.max(arrayLength(mMaxResources), arrayLength(after.mMaxResources)),
+				Math.max(arrayLength(mStartResources), arrayLength(after.mStartResources)));
+		for (int n = 0; n < resourceCount; n++){
+			addStatChange(changes, "Max resource " + n,
+					arrayValue(mMaxResources, n), arrayValue(after.mMaxResources, n));
+			addStatChange(changes, "Start resource " + n,
+					arrayValue(mStartResources, n), arrayValue(after.mStartResources, n));
+		}
+		addStatChange(changes, "Move speed", mMoveSpeed, after.mMoveSpeed);
+		addStatChange(changes, "Resistance", mResistance, after.mResistance);
+		addStatChange(changes, "Starts in range", mStartsInRange, after.mStartsInRange);
+		if (mFloating != after.mFloating)
+			changes.add("Floating: " + (mFloating ? "yes" : "no") + " -> "
+					+ (after.mFloating ? "yes" : "no"));
+		return changes;
+	}
+	private static void addStatChange(Vector<String> changes, String label, float before, float after){
+		if (before == after) return;
+		changes.add(label + ": " + formatStat(before) + " -> " + formatStat(after));
+	}
+	private static String formatStat(float v){
+		if (v == (int) v) return Integer.toString((int) v);
+		return Float.toString(v);
+	}
+	private static int arrayLength(float[] a){
+		return a == null ? 0 : a.length;
+	}
+	private static float arrayValue(float[] a, int n){
+		if (a == null || n >= a.length) return 0;
+		return a[n];
 	}
 
 	/**
